When a card kind is given a key that has no card in its map, that card is simply not drawn, and nothing records it. Someone looking at a hand or table with a card missing cannot tell whether the key list was short, the map had no entry for the key, or the entry held null. We want both the hand-card and the table-card drawing to leave a diagnostic trace naming the keys they drop and why. It should be quiet by default, because drawing repeats often, and what is drawn must not change.

Both card branches walk keys, look each one up in cardsByKey, and build a KeyedPair only when the lookup returns a card. Otherwise pair becomes null and the null check below keeps it out of entries. Skipping is a sensible way to draw, since there is nothing to render for such a key, but the fact is lost at that point: after the loop only entries decides which cards are drawn, and it looks the same whether the key was never listed or was listed and failed its lookup.

That matters because the list and the map arrive as two separate collections and can disagree. MoveAnimations, for instance, builds the kind 0 form from orderMut and renderNodes, together with a version holder. Those two are probably updated in separate steps, so a key without a card may be a brief state during a removal or a real bookkeeping mistake. I can't decide which from here, and that is a reason to report it rather than to throw or to treat it as an error.

I collect the rejected keys in a second list, in the same else branch that sets pair to null, and report them after the loop. Logging straight from the else branch would be shorter, but a list with five bad keys would then give five separate records per pass, with nothing tying them together. One record per pass can also say how many keys were asked for, which a single key's line cannot do well. Comparing entries.size() with count afterwards would reveal a shortfall, but I would have to repeat the lookups to name the keys.

The lookup uses get, which returns null both for an absent key and for a key stored with a null value. Those point to different faults: either the map was never told about the card, or somebody stored nothing under its key. So the report separates them with containsKey, and it adds the map's size, which makes an empty map obvious at once. This sorting happens only when the record will really be written.

Take kind 0 with keys a, b, c and a map holding cards for a and c. Today entries ends up with a and c, and b vanishes without a word. With the new lines entries is still a and c, and with fine logging on there is one record: "Kind 0 draws 2 of 3 hand cards: no entry for [b], null card for [], map size 2". If b is stored with null instead, the drawn cards are again a and c, but b moves to the second bracket and the map size reads 3. An empty key list, or one where every key has a card, writes nothing.

The level needs care. This code runs each time the content is composed, so a lasting mismatch would repeat its record on every pass. I use java.util.logging at FINE, which is normally off, and check isLoggable before building any text. With logging off, the extra work is one small list per pass and an add for each dropped key. Suppressing repeats would need memory that outlives the instance, or another remembered slot in the composer, and I don't want a diagnostic to touch the slot layout.

For the same reason the report makes no composer call. In the hand branch it sits before startReplaceGroup, so the paired group calls are unaffected, and in the table branch it runs before the loop that draws the entries. Key order and the contents of entries stay exactly as they are. The record prints the kind byte as well as the card type, because the table branch serves every kind value other than 0 and 1.

A test should attach a handler to the logger at FINE and run each card branch with one absent key and one null-valued key, checking that exactly one record appears per pass and that each key lands in the right bracket. It should also check that a fully matched list produces no record, and that nothing is written when FINE is disabled. The same cards should be rendered in the same order in all of these cases.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda7 implements Function3 {
+    /** Receives the card kinds' reports of keys that have no card. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda7.class.getName());
+
     /**
      * 0 selects hand cards plus trailing content, 1 the profile panel, and any other value table
      * cards.
@@ -84,7 +89,9 @@
                         int count = keys.size();
                         int index = 0;
                         // Key order is kept, and a key missing from the map yields no entry, so an
-                        // empty or unmatched key list draws no cards.
+                        // empty or unmatched key list draws no cards. Keys without a card are
+                        // gathered in dropped and reported together after the loop.
+                        ArrayList dropped = new ArrayList<>();
                         while (index < count) {
                             Object element = keys.get(index);
                             index++;
@@ -95,11 +102,13 @@
                                 pair = new KeyedPair(key, card);
                             } else {
                                 pair = null;
+                                dropped.add(key);
                             }
                             if (pair != null) {
                                 entries.add(pair);
                             }
                         }
+                        logDroppedKeys(kind, "hand", count, dropped, cardsByKey);
                         // This group wraps the whole card loop and is closed by the endGroup after
                         // the loop, so the start and end calls must stay paired.
                         composer.startReplaceGroup(1734578286);
@@ -376,6 +385,8 @@
                         float cardWidth = density.toPx(size);
                         float cardHeight = 1.42F * cardWidth;
                         ArrayList entries = new ArrayList<>();
+                        // As in kind 0, keys without a card are gathered here and reported once.
+                        ArrayList dropped = new ArrayList<>();
                         int count = keys.size();
                         int index = 0;
                         while (index < count) {
@@ -388,11 +399,13 @@
                                 pair = new KeyedPair(key, card);
                             } else {
                                 pair = null;
+                                dropped.add(key);
                             }
                             if (pair != null) {
                                 entries.add(pair);
                             }
                         }
+                        logDroppedKeys(kind, "table", count, dropped, cardsByKey);
                         // Unlike kind 0, this branch has no surrounding replace group and no
                         // trailing content. Each table card gets its own movable group.
                         int entryCount = entries.size();
@@ -425,6 +438,29 @@
         }
     }
 
+    /**
+     * Reports the keys that one pass of a card kind leaves undrawn, or nothing when every key had
+     * a card. The level is FINE because a lasting mismatch is reported again on every pass.
+     */
+    private static void logDroppedKeys(byte kind, String cardType, int count, ArrayList dropped, HashMap cardsByKey) {
+        if (dropped.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The lookup gives null both for an absent key and for a key stored with null, so the two
+        // cases are told apart here.
+        ArrayList absent = new ArrayList<>();
+        ArrayList nullCards = new ArrayList<>();
+        for (Object key : dropped) {
+            if (cardsByKey.containsKey(key)) {
+                nullCards.add(key);
+            } else {
+                absent.add(key);
+            }
+        }
+        LOGGER.fine("Kind " + kind + " draws " + (count - dropped.size()) + " of " + count + " " + cardType + " cards: no entry for " + absent
+                + ", null card for " + nullCards + ", map size " + cardsByKey.size());
+    }
+
     /** The card-list kinds with their version counter (an IntHolder: MoveAnimations' Counter), which removals bump. */
     public ComposeLambda7(ArrayList items, float size, Object options, SoundPlayer state, HashMap map, IntHolder labels, byte kind) {
         this.kind = kind;
